The playback progress indicator trusts whatever position and duration it is given. When the reported position runs past the duration, falls below zero, or the duration is zero or negative (for example, read before the player knows it), the countdown can show a minus sign such as "-1" or "-2". The power bar can also be handed percentages below 0, above 100, or a huge value from dividing by zero. The countdown should never drop below 00, the bar should stay within 0 to 100, and an unknown duration should leave both views as they are.

The indicator has two modes. In timer mode, update subtracts the position, cast to int, from mDuration, divides by 1000, and hands the result to setTimerLabel, which formats it with "%02d". In power bar mode, it divides the float position by mDuration, multiplies by 100, and passes the truncated result to setProgress. Neither branch checks that the inputs make sense together. The only guard in update is the null check on mProgressType, which covers calls made before initialize.

That leaves several inputs that produce nonsense. Position can exceed duration because players often report a final position a little past the stated length, and seek or completion callbacks can overshoot. Take duration 10000 and position 11500. The timer computes (10000 - 11500) / 1000, which is -1500 / 1000 and truncates toward zero to -1. "%02d" renders that as "-1", so the countdown visibly goes negative. The same overshoot in power bar mode gives 115 for position 11500, and setProgress(115) is called on what the comment calls a 0 to 100 scale.

The duration is the other weak point. The host view passes mVideoView.getDuration() straight into initialize. A video view typically reports -1 or 0 when the media is not prepared yet, so a non-positive mDuration is a realistic state, not a theoretical one. With mDuration at -1 and position 2500, the timer computes (-1 - 2500) / 1000 = -2 and shows "-2". With mDuration at 0, the power bar divides 2500 by 0 and gets Infinity, and the cast turns that into Integer.MAX_VALUE. A position of 0 gives 0 / 0, which is NaN and casts to 0. None of these values means anything to the user.

A negative position, which can appear briefly around seeks, is milder but still wrong for the bar: -500 of 10000 gives -5 and setProgress(-5). The progress bar widget probably clamps out-of-range values itself. Relying on that hides the problem instead of fixing it, and it does nothing for the timer label, which has no such protection.

I want two rules. First, when mDuration is zero or negative, update returns without touching either view, because there is no end to count down to and no whole to take a percentage of. Second, when the duration is positive, the position is held between 0 and mDuration before either computation runs. I put the duration check right after the existing null check, so both modes share it. I compute the held position once, before branching, so both branches read the same value.

I considered clamping the outputs instead: forcing secondsTillEnd to at least 0 and percent into 0 to 100. That would fix the visible symptoms, but it treats each branch separately, and it still divides by a zero or negative duration before correcting the result. Clamping the input describes the actual rule, which is that progress lives between the start and the end of the media. Both outputs then fall into range by construction. The held position also stays a float, so the power bar keeps its fractional division and the timer still casts to int right before subtracting, exactly as it does now. For every in-range position, both branches give the same numbers as today.

The helper that holds the position has to deal with NaN. A NaN fails both the below-zero and above-duration comparisons, so a plain pair of comparisons would pass it through. I test Float.isNaN first and treat it like a negative position, mapping it to 0. In timer mode that shows the full duration. That is the same as today, where (int) NaN is 0 and the label also shows the full duration, so the timer's behaviour for NaN does not change. In power bar mode NaN used to give 0 through the cast, and it still gives 0.

For very long media, converting mDuration to float can round by a millisecond once it passes about 2^24 ms. That could make the held position one millisecond past mDuration after the int cast. (mDuration - that) / 1000 is then -1 / 1000, which truncates to 0, so the label still reads 00. The percent is then exactly 100, because mDuration converts to the same float in the division. Nothing extra is needed.

The new duration rule changes behaviour for non-positive durations. Before, timer mode with mDuration 0 and position 0 set the label to "00". Now the label keeps whatever setupTimer left. setupTimer already skips setting the label when the duration is under a second, so in that case the label shows the layout's own text. I think that is more honest than a countdown that has already hit zero, and it matches how setup treats short durations. Initialize still inflates the layout for any duration, so pause and stop keep working on the timer animation as before. Updates stay inert until a later initialize supplies a real duration.

Several comments need to change with the code. The class comment should state that positions are held within the duration and that update does nothing for a non-positive duration. The initialize comment should say that a non-positive duration still inflates the layout but freezes updates. The worked examples in update should also cover an overshooting position. The setTimerLabel comment can note that update never passes a negative value, which means "%02d" will not produce a minus sign.

The existing test cases keep their results. Timer with duration 10500 and position 2500.7 computes (10500 - 2500) / 1000 = 8 both before and after, so it shows 08. The bar with 2500 of 10000 still calls setProgress(25). New tests should pin down the edges. Timer with 10000 and position 11500 should show 00 instead of -1. The bar with 12000 of 10000 should give 100, and with -500 should give 0. Initializing either mode with duration 0 or -1 and then calling update should leave the label text and the bar progress as they were after initialize. A NaN position should show the full duration in the timer and 0 on the bar.

@@ -3,8 +3,10 @@
  * rotating icon or as a progress bar, depending on the progress type. initialize must run first:
  * it stores the duration and inflates the chosen layout into the parent. update then turns the
  * current position into whole seconds remaining or a percent played, and pause and stop reset the
- * timer animation. Before initialize, update, pause and stop return without effect because the
- * type is still null.
+ * timer animation. The position is held between zero and the duration first, so the label never
+ * goes below 00 and the bar never leaves 0 to 100. Before initialize, update, pause and stop
+ * return without effect because the type is still null, and update also does nothing while the
+ * duration is zero or negative.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -38,7 +40,9 @@
 
     /**
      * parent must be non-null because its context is read. A type other than TIMER or POWER_BAR
-     * inflates nothing, and later update calls do nothing.
+     * inflates nothing, and later update calls do nothing. A duration of zero or less still
+     * inflates the layout, but update leaves it as it is until initialize is called again with a
+     * positive duration.
      */
     public void initialize( RelativeLayout parent, AdContent$ProgressType progressType, int durationInMillis)
     {
@@ -94,18 +98,28 @@
             return;
         }
 
+        // Without a positive duration there is no end to count down to and no whole to take a
+        // percent of, so the views keep what they show.
+        if( mDuration <= 0)
+        {
+            return;
+        }
+
+        float positionMillis = clampPosition(currentPositionMillis);
+
         if( mProgressType.equals(AdContent$ProgressType.TIMER))
         {
-            // The position is cast to int before subtracting. Example: duration 10000 and position
-            // 3400.5 give 6600 / 1000 = 6, shown as 06.
-            int secondsTillEnd = (mDuration - (int) currentPositionMillis) / 1000;
+            // The held position is cast to int before subtracting. Example: duration 10000 and
+            // position 3400.5 give 6600 / 1000 = 6, shown as 06; position 11500 is held at 10000
+            // and gives 0, shown as 00.
+            int secondsTillEnd = (mDuration - (int) positionMillis) / 1000;
             setTimerLabel(secondsTillEnd);
         }
         else if( mProgressType.equals(AdContent$ProgressType.POWER_BAR))
         {
             // Float division keeps the fraction. Example: position 2500 of 10000 gives 25.0, so
-            // setProgress(25) on a 0 to 100 scale.
-            float percent = ( currentPositionMillis / mDuration) * 100.0f;
+            // setProgress(25) on a 0 to 100 scale; position 12000 is held at 10000 and gives 100.
+            float percent = ( positionMillis / mDuration) * 100.0f;
             mPowerBar.setProgress((int) percent);
         }
     }
@@ -127,6 +141,24 @@
         }
     }
 
+    /**
+     * Holds a reported position between 0 and mDuration. Players may report a position slightly
+     * past the end or below zero around seeks; NaN is treated as the start.
+     */
+    private float clampPosition( float positionMillis) {
+
+        // NaN fails every comparison, so it is caught before the range checks.
+        if( Float.isNaN(positionMillis) || positionMillis < 0f)
+        {
+            return 0f;
+        }
+        if( positionMillis > mDuration)
+        {
+            return mDuration;
+        }
+        return positionMillis;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @SuppressWarnings("deprecation")
     private void setBackgroundUniversal(View view, Drawable background) {
@@ -139,7 +171,8 @@
 
     private void setTimerLabel( int seconds) {
 
-        // %02d pads to at least two digits, so 5 shows as 05 and 120 shows as 120.
+        // %02d pads to at least two digits, so 5 shows as 05 and 120 shows as 120. update never
+        // passes a negative value, so no minus sign appears.
         mTimerLabel.setText( String.format("%02d", seconds));
     }
 }
